A task that may be launched after its execute time has passed can currently be launched however late it is. If the server is down overnight, a report due at 02:00 can still start in the middle of the working day, when it is useless or in the way. Schedule owners need to set, per task, how many minutes late a launch is still acceptable, through a `jrs.max_late_minutes` task property. Beyond that, the task should count as not launchable when expired. An unusable value should be reported in the task's message. Tasks without the property must behave as they do now.

The decision about overdue tasks rests on a single boolean. The constructor copies `launchEvenIfExpired` from the `ExeTimeInfo`, and `isLaunchEvenIfExpired()` returns it untouched. There is no notion of how overdue the task is, so a run missed by two minutes and a run missed by two days get the same answer. An owner who wants to survive a short restart has to accept arbitrarily late runs as well, and the only other choice is to give up every missed run.

What is missing is an upper bound on lateness, and it belongs to the task, because a nightly export and an hourly summary tolerate very different delays. I read it from the task properties in the constructor as `jrs.max_late_minutes` and keep it in an `int` field where -1 means no limit. Minutes are fine enough for schedules and easy to type into a properties file.

The obvious alternative is to extend `ExeTimeInfo` with another argument, since the existing flag arrives that way. But `JetTimeLch` builds its own `ExeTimeInfo` from execute time, time zone, timeout and the flag when it recreates a task, so the limit would be lost there unless that code changed too. It also passes the task properties to the constructor, so a key that stays in them should survive the rebuild. I still have to check that `SchdTools.removeScheduleProps` leaves the new key alone; it probably works from a list of known keys.

The limit takes effect inside `isLaunchEvenIfExpired()` rather than in a separate query that every caller would have to learn about. The scheduler presumably asks that method once it finds a task expired, so answering false for a task that is too late gives the wanted outcome without touching the caller. The method becomes the configured flag combined with a private check, `isTooLate()`. The limit can only turn a true answer into false; it never makes a task launchable when its flag says otherwise.

Take a task due at 02:00 with the flag set, on a server that comes back at 09:00 the same day. Today `isLaunchEvenIfExpired()` returns true. With `jrs.max_late_minutes` at 60, the task is 25,200,000 ms late against an allowance of 3,600,000 ms, so the method returns false. If the server is back at 02:45 instead, the delay is 2,700,000 ms and the answer stays true. Without the property the field is -1, `isTooLate()` returns false at once, and both cases return true as before.

The boundaries need to be deliberate. The comparison is strict, so a task exactly 60 minutes late is still accepted under a limit of 60. A limit of 0 is valid and rejects anything even a millisecond overdue, which amounts to switching the flag off. A task whose time lies ahead has a negative delay and is never too late. A null calendar means there is no time to measure from, so the flag alone decides. Multiplying the `int` by `60000L` happens in `long` arithmetic, so even the largest accepted value cannot overflow.

Bad input should neither stop the constructor nor vanish silently. Text that is not an integer, and any negative number, leave the field at -1 and add a line through `setMessage`, which suits a problem met while filling in the object. So "abc" gives no limit plus a message quoting the value, while a blank value is treated as absent and says nothing. Falling back to no limit keeps today's answer; guessing a number could drop a run the owner expects.

The limit also has to travel with the other schedule keys. `toProperties` writes it only when one is set, so the output for existing tasks gains no key. `filterTimeLaunchableScriptItems` has to pick it up too, because `SchdTools` uses that method to turn properties into script text and the limit belongs among the timing keys there. A task that lacks the key should contribute no line, as `appendScript` probably skips absent keys.

One consequence needs watching: the answer now depends on the clock when a limit is set. `JetTimeLch` carries its own copy of the flag, probably taken from this method, so a copy taken once the task is already too late would hold false. That is right for the missed run, but for repeating tasks I want to check that such a copy is not reused for a later execute time. `TriggerLaunchableObj` declares its own `isLaunchEvenIfExpired()`, so the limit probably has no effect there.

Tests should set execute times relative to now, well clear of the boundary: 45 minutes late and 7 hours late with a limit of 60, each with the flag on and off, then the same without the property. Further cases should cover a future time with a limit of 0, and "abc" and "-5" leaving `getMaxLateMinutes()` at -1 with a non-empty message. A last one should check that `toProperties` contains the key only when a limit is in force.

@@ -26,6 +26,12 @@
      * whether to launch this task even if its execute time is expired
      */
     private boolean launchEvenIfExpired = false;
+
+    /**
+     * how many minutes after its execute time this task may still be launched,
+     * -1 means there is no limit
+     */
+    private int maxLateMinutes = -1;
 
     /**
      * tells if this task is enabled.
@@ -108,6 +114,20 @@
             this.exeCalendar = exeTimeInfo.getGC();
             this.launchEvenIfExpired = exeTimeInfo.isLaunchEvenIfExpired();
         }
+        //set how late this task may still be launched, no limit if the key is missing or blank
+        String maxLate = task.getProperty("jrs.max_late_minutes");
+        if(maxLate != null && maxLate.trim().length() > 0) {
+            int minutes = -1;
+            try {
+                minutes = Integer.parseInt(maxLate.trim());
+            } catch(NumberFormatException e) {
+                // minutes stays -1 and is reported below, like any negative value
+            }
+            if(minutes < 0)
+                this.setMessage("Invalid jrs.max_late_minutes, no limit is used: " + maxLate);
+            else
+                this.maxLateMinutes = minutes;
+        }
         //save task_type
         this.htTask.put("jrs.launch_type", String.valueOf(getLaunchType()));
     }//end public TimeLaunchableObj(Properties task, ExeTimeInfo exeTimeInfo)
@@ -211,11 +231,32 @@
     }//end public boolean isExeTimeExpired()
 
     /**
-     * whether to launch this obj even if the exe is expired
+     * whether to launch this obj even if the exe is expired. If a limit is set for this task,
+     * the result turns to false once the execute time is passed by more than that limit.
      */
     public boolean isLaunchEvenIfExpired() {
-        return this.launchEvenIfExpired;
+        return this.launchEvenIfExpired && !this.isTooLate();
     }//end public boolean isLaunchEvenIfExpired()
+
+    /**
+     * get how many minutes after its execute time this task may still be launched.
+     * return -1 if there is no limit
+     */
+    public int getMaxLateMinutes() {
+        return this.maxLateMinutes;
+    }//end public int getMaxLateMinutes()
+
+    /**
+     * whether the execute time is passed by more than the limit of this task
+     */
+    private boolean isTooLate() {
+        // Without a limit or without an execute time there is nothing to compare.
+        if(this.maxLateMinutes < 0 || this.exeCalendar == null)
+            return false;
+        // Negative while the execute time is still to come, so such a task is never too late.
+        long lateMillis = System.currentTimeMillis() - this.exeCalendar.getTime().getTime();
+        return lateMillis > this.maxLateMinutes * 60000L;
+    }//end private boolean isTooLate()
 
     /**
      * whether this lch will be waken
@@ -362,6 +403,10 @@
             rt.put("jrs.exe_date", this.getExeDateObj().toString());
         }
 
+        //save the limit for late launches, only if there is one
+        if(this.maxLateMinutes >= 0)
+            rt.put("jrs.max_late_minutes", String.valueOf(this.maxLateMinutes));
+
         //save is enabled info
         rt.put("jrs.is_enabled", String.valueOf(this.isEnabled));
 
@@ -405,6 +450,9 @@
         CSUtil.appendScript(v, props, "jrs.exe_date", true, delPrefix);
         CSUtil.appendScript(v, props, "jrs.next_exe_time", true, delPrefix);
 
+        //the limit for late launches
+        CSUtil.appendScript(v, props, "jrs.max_late_minutes", true, delPrefix);
+
         //the last launch info
         CSUtil.appendScript(v, props, "jrs.last_exe_time", true, delPrefix);
         CSUtil.appendScript(v, props, "jrs.last_exe_stat", true, delPrefix);
